When a value in a pseudonymisation record is rejected, the record context keeps only a yes-or-no flag per scope. Whoever handles the record afterwards can see that the BSN or birth date is invalid, but not which check failed, and cannot ask for everything that was rejected in a scope.

We want rejections to carry one or more explanations, for labelled values as well as the named fields, and an overview per scope. An unreadable birth date should be rejectable with a fitting explanation that never quotes the date. Existing calls must keep working exactly as they do now.

The validity side of this class comes down to one statement in invalidateValue: valid.get(scope).put(label, false). A flag goes in, and the comment above it says nothing in the class turns it back. Whatever the caller knew at that moment, such as a failed checksum or an unreadable date, has no place in a Map of label to Boolean and is lost as soon as the method returns.

The named invalidators inherit that limit. invalidateBSN, invalidateBirthdate, invalidateGender, invalidateInitials, invalidateFirstname and invalidateName each pass a fixed label and a scope, and nothing else. So if two rules reject the same BSN in the same scope, the second call writes false over false and leaves no trace that a second rule objected.

The tempting route is to change the value type of valid from Boolean to something richer. I rule that out because the field is protected and at least one class, RvePseudonimizationRecordContext, extends this one. A subclass probably is entitled to read or write those flags directly, and a new type would break it. The flags therefore stay as they are, and a private map, invalidationReasons, sits beside them with the same outer keys: scope, then label, then the set of reasons.

I want one source of truth for validity, and it remains the flag. Reasons only explain it. That is why getInvalidationReasons first asks isValueValid and returns an empty list when the label is valid for that scope. If a subclass ever puts true into valid, an old explanation does not surface for a value that now counts as good.

The three-argument invalidateValue calls the two-argument one before it stores anything. TresAwarePseudonimizationRecordContext builds its inner context as an anonymous subclass, and I have to assume some subclass overrides the two-argument method. Going through it means such an override sees a rejection with a reason just as it sees one without.

Reasons accumulate in a LinkedHashSet. Take invalidateBSN(scope) called twice by two different rules: today the entry for built-in:BSN is false and that is all. With invalidateBSN(scope, "wrong length") followed by invalidateBSN(scope, "checksum failed"), the flag is still false and getBSNInvalidationReasons(scope) gives both texts in that order. Giving "wrong length" again leaves the list at two entries, so a rule that runs twice does not clutter the report.

A null reason marks the label invalid and stores no text. That gives it the same meaning as the existing two-argument call. A caller that sometimes has an explanation and sometimes does not can then use a single path without an empty-looking entry appearing in the list.

For the overview, getInvalidations takes a scope and walks the flags held for it, putting each label that is really invalid next to its list of reasons. Labels rejected through the old calls appear with an empty list, which matters because every present caller uses those. Walking the reasons map instead would leave exactly those labels out. A scope nobody has touched, other than the default one, has no flag map, so the null check there yields an empty result.

The birth date deserves its own method, because this class is the one that knows the pattern. getBirthdateAsDate ends in fmt.parse(getBirthdate()), so a caller who wants to reject a bad date today has to catch the ParseException and then invent its own description. With pattern yyyyMMdd and strict parsing, "19800231" throws, and the best the caller can do is invalidateBirthdate(scope). With checkBirthdate(scope) the same text returns false, sets the flag and records "birth date is not a date in pattern yyyyMMdd".

I deliberately do not reuse the exception's message as the reason. DateFormat puts the unparseable text in it, and for a class whose purpose is pseudonymisation a birth date must not travel along in an explanation that may end up in a report. Naming the pattern is enough to act on. For the same reason the comment on the general method asks callers to name the failed rule and not repeat the value.

A null birth date needs separate treatment, since fmt.parse(null) throws a NullPointerException and not a ParseException. checkBirthdate tests for it first and records "birth date is missing". A caller that accepts records without a birth date can ask isBirthdateProvided before checking. I leave getBirthdateAsDate alone, and that has a consequence: trailing characters are ignored by the parser, so "19800214x" passes the check just as it parses today. Tightening that would change which dates are accepted and is a different decision.

One overload is missing on purpose. A form taking only a label and a reason, for the default scope, would stand next to the existing form taking a label and a scope. Any call that passes a literal null as the second argument would then be ambiguous and stop compiling. Callers who want the default scope name it in the three-argument form. Reading has no such clash, so getInvalidationReasons does get a one-argument version that matches the existing shortcut for invalidating.

Access to the new map happens under a lock on that map, because adding a reason is a read followed by up to three writes. The returned lists are unmodifiable copies, so a reader neither sees them change nor alters the record. The flags themselves remain plain HashMap entries, and getInvalidations iterates over them without protection, so it belongs after the rules have run and not alongside them. The new methods live on this class only: TresAwarePseudonimizationRecordContext passes invalidateBSN(scope) and its siblings on to its inner context, and would need its own forwarding before its users can give or read reasons.

Tests should pin down that the old calls still give an invalid label with an empty reason list, that two reasons keep their order and a repeated one appears once, and that a reason in one scope stays out of another. For birth dates I would check "19800214", "19800231" and null under a strict yyyyMMdd, and assert that no recorded reason contains the rejected text. A last case should mix both kinds of rejection in one scope and compare the whole overview, including an untouched scope that comes back empty.

@@ -5,15 +5,22 @@
  * fixed "built-in:" label through the generic label methods, so a value set by label and one set
  * through its accessor are the same entry. A label counts as valid until invalidateValue marks it
  * false for a scope, and a flag in one scope has no effect on another. Birth dates are kept as
- * text and parsed on demand with a configurable pattern and leniency.
+ * text and parsed on demand with a configurable pattern and leniency. An invalidation can carry
+ * reasons, kept per scope and label beside the flags; they explain a flag and never decide
+ * validity themselves.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationRecordContext;
 import nl.dorvolio.zorgttp.pvm.xml.PseudonimizationScope;
@@ -40,6 +47,12 @@
 	 * missing entry means valid.
 	 */
 	protected Map<PseudonimizationScope, Map<String, Boolean>> valid = new HashMap<PseudonimizationScope, Map<String, Boolean>>();
+	/**
+	 * Maps each scope to a map of label to the reasons given for invalidating it, in the order in
+	 * which they were first given. A label invalidated without a reason has no entry here. Every
+	 * access locks on this map.
+	 */
+	private final Map<PseudonimizationScope, Map<String, Set<String>>> invalidationReasons = new HashMap<PseudonimizationScope, Map<String, Set<String>>>();
 
     public DefaultPseudonimizationRecordContext() {
     	// The default scope gets its map up front, so the one-argument invalidateValue and
@@ -75,6 +88,69 @@
     	// Flags are only ever set to false; nothing in this class turns a label back to valid.
     	valid.get(scope).put(label, false);
     }
+    /**
+     * Marks a label invalid for a scope, as the two-argument form does, and keeps the reason with
+     * it. Reasons add up over several calls; the same text given twice is kept once, and null adds
+     * no reason. A reason should name the rule that failed and not repeat the value, because the
+     * value is what has to be pseudonymised.
+     */
+    public void invalidateValue(String label, PseudonimizationScope scope, String reason) {
+    	// Goes through the two-argument form, so a subclass that overrides it sees this call too.
+    	invalidateValue(label, scope);
+    	if (reason == null) {
+    		return;
+    	}
+    	synchronized(invalidationReasons) {
+    		Map<String, Set<String>> scopeReasons = invalidationReasons.get(scope);
+    		if (scopeReasons == null) {
+    			scopeReasons = new HashMap<String, Set<String>>();
+    			invalidationReasons.put(scope, scopeReasons);
+    		}
+    		Set<String> reasons = scopeReasons.get(label);
+    		if (reasons == null) {
+    			reasons = new LinkedHashSet<String>();
+    			scopeReasons.put(label, reasons);
+    		}
+    		reasons.add(reason);
+    	}
+    }
+    /**
+     * Returns the reasons given for invalidating a label in a scope, oldest first, as an
+     * unmodifiable copy. The list is empty when the label is valid, and also when it was
+     * invalidated without a reason; isValueValid tells the two apart.
+     */
+    public List<String> getInvalidationReasons(String label, PseudonimizationScope scope) {
+    	// The flag decides: a subclass can write to the valid map, and a label it made valid again
+    	// must not come with an old reason.
+    	if (isValueValid(label, scope)) {
+    		return Collections.emptyList();
+    	}
+    	synchronized(invalidationReasons) {
+    		Map<String, Set<String>> scopeReasons = invalidationReasons.get(scope);
+    		Set<String> reasons = scopeReasons == null ? null : scopeReasons.get(label);
+    		if (reasons == null) {
+    			return Collections.emptyList();
+    		}
+    		return Collections.unmodifiableList(new ArrayList<String>(reasons));
+    	}
+    }
+    /**
+     * Returns every label that is invalid in a scope with its reasons, in no particular order. A
+     * label invalidated without a reason is included with an empty list. Meant to be called once
+     * the checks on the record are done, not while another thread still invalidates values.
+     */
+    public Map<String, List<String>> getInvalidations(PseudonimizationScope scope) {
+    	Map<String, List<String>> invalidations = new HashMap<String, List<String>>();
+    	Map<String, Boolean> flags = valid.get(scope);
+    	if (flags != null) {
+    		for (String label : flags.keySet()) {
+    			if (!isValueValid(label, scope)) {
+    				invalidations.put(label, getInvalidationReasons(label, scope));
+    			}
+    		}
+    	}
+    	return invalidations;
+    }
     public boolean isBSNValid(PseudonimizationScope scope) {
     	return isValueValid("built-in:BSN", scope);
     }
@@ -111,6 +187,24 @@
 		// to be consumed, so trailing characters after a matching date are ignored.
 		return fmt.parse(getBirthdate());
 	}
+	/**
+	 * Tells whether getBirthdateAsDate can read the birth date, and invalidates the birth date for
+	 * the scope with a fitting reason when it cannot. A missing birth date counts as unreadable.
+	 */
+	public boolean checkBirthdate(PseudonimizationScope scope) {
+		if (getBirthdate() == null) {
+			invalidateBirthdate(scope, "birth date is missing");
+			return false;
+		}
+		try {
+			getBirthdateAsDate();
+			return true;
+		} catch (ParseException e) {
+			// The exception message quotes the birth date, so it must not become the reason.
+			invalidateBirthdate(scope, "birth date is not a date in pattern " + birthDatePattern);
+			return false;
+		}
+	}
 	public String getType() {
 		return type;
 	}
@@ -120,6 +214,18 @@
 	public void invalidateBSN(PseudonimizationScope scope) {
 		invalidateValue("built-in:BSN", scope);
 	}
+	public void invalidateBirthdate(PseudonimizationScope scope, String reason) {
+		invalidateValue("built-in:dateOfBirth", scope, reason);
+	}
+	public void invalidateBSN(PseudonimizationScope scope, String reason) {
+		invalidateValue("built-in:BSN", scope, reason);
+	}
+	public List<String> getBirthdateInvalidationReasons(PseudonimizationScope scope) {
+		return getInvalidationReasons("built-in:dateOfBirth", scope);
+	}
+	public List<String> getBSNInvalidationReasons(PseudonimizationScope scope) {
+		return getInvalidationReasons("built-in:BSN", scope);
+	}
 	public boolean isBirthdateValid(PseudonimizationScope scope) {
 		return isValueValid("built-in:dateOfBirth", scope);
 	}
@@ -147,6 +253,18 @@
 	public void invalidateInitials(PseudonimizationScope scope) {
 		invalidateValue("built-in:initials", scope);
 	}
+	public void invalidateGender(PseudonimizationScope scope, String reason) {
+		invalidateValue("built-in:gender", scope, reason);
+	}
+	public void invalidateInitials(PseudonimizationScope scope, String reason) {
+		invalidateValue("built-in:initials", scope, reason);
+	}
+	public List<String> getGenderInvalidationReasons(PseudonimizationScope scope) {
+		return getInvalidationReasons("built-in:gender", scope);
+	}
+	public List<String> getInitialsInvalidationReasons(PseudonimizationScope scope) {
+		return getInvalidationReasons("built-in:initials", scope);
+	}
 	public boolean isGenderProvided() {
 		return isValueProvided("built-in:gender");
 	}
@@ -171,6 +289,12 @@
 	public void invalidateFirstname(PseudonimizationScope scope) {
 		invalidateValue("built-in:firstName", scope);
 	}
+	public void invalidateFirstname(PseudonimizationScope scope, String reason) {
+		invalidateValue("built-in:firstName", scope, reason);
+	}
+	public List<String> getFirstnameInvalidationReasons(PseudonimizationScope scope) {
+		return getInvalidationReasons("built-in:firstName", scope);
+	}
 	public boolean isFirstnameProvided() {
 		return isValueProvided("built-in:firstName");
 	}
@@ -183,6 +307,12 @@
 	public void invalidateName(PseudonimizationScope scope) {
 		invalidateValue("built-in:name", scope);
 	}
+	public void invalidateName(PseudonimizationScope scope, String reason) {
+		invalidateValue("built-in:name", scope, reason);
+	}
+	public List<String> getNameInvalidationReasons(PseudonimizationScope scope) {
+		return getInvalidationReasons("built-in:name", scope);
+	}
 	public boolean isNameProvided() {
 		return isValueProvided("built-in:name");
 	}
@@ -200,6 +330,14 @@
 	 */
 	public void invalidateValue(String label) {
 		invalidateValue(label, PseudonimizationScope.DEFAULT_SCOPE);
+	}
+	/**
+	 * Shortcut for the default scope. Invalidating with a reason has no such shortcut: a form with
+	 * a label and a reason would make a call with null as second argument ambiguous, so pass
+	 * DEFAULT_SCOPE to the three-argument invalidateValue instead.
+	 */
+	public List<String> getInvalidationReasons(String label) {
+		return getInvalidationReasons(label, PseudonimizationScope.DEFAULT_SCOPE);
 	}
 	public void setLenientDateParsing(boolean lenientDateParsing) {
 		this.lenientDateParsing = lenientDateParsing;
